The subsession scheduling dialog is only exercised for the "subsession alone" answer at position 1. Choosing the whole group through the dialog is covered only indirectly, by running a parcelled handler chain. Add a case that answers the dialog with the group choice and checks that both the group and its subsession end up scheduled. The steps that open and answer the dialog should be shared rather than copied.

The first test signs in and requests the subsession s-lab-part. It waits until shownDialog() returns the dialog fragment and clicks list position 1. It then checks that only s-lab-part has a ScheduleItem and that s-lab has none. The other branch of that dialog, the whole group, is reached only by the parcelling test. That test sets a dialog response of 0 on a hand-built SessionSchedulingRequest and runs a copied chain directly. No dialog is ever shown or clicked there. So if the dialog's list stopped mapping position 0 to the group answer, no test would fail. The parcelling comment says response 0 chooses the whole group, so the UI path with position 0 should schedule both s-lab and s-lab-part.

Copying the three request, wait and click lines into a second test would repeat the exact sequence with only the position changed. I pull that sequence into one private helper that takes the list position. The helper sends the request for part with add set to true, waits with until until shownDialog() is non-null, and clicks the given position. The first test calls it with 1 and keeps every assertion it has, including the removal half and the final assertNull(shownDialog()). The new test calls it with 0. I keep the helper's throws Exception clause, since the tests that call until already declare it. Signing in stays in each test rather than in the helper. That keeps it visible and matches how the first and parcelling tests start.

With position 1 nothing changes: the flow still schedules s-lab-part only, and s-lab stays null. With position 0 the new test waits until findWithRecordOid returns non-null for both "s-lab" and "s-lab-part". That is the same condition the parcelling test ends on, so the two paths are held to one outcome. Position 0 is probably the group entry in the dialog's list, because the request's dialog response and the list position are both used as indices in the parcelling comment.

I deliberately do not assert what happens when the subsession is later removed while the group is scheduled. The first test's comment says removal asks nothing only because the group is not scheduled. With the group present another dialog may appear, and this test should not guess its shape. The new case should pin down just one thing: answering the dialog with the group choice produces items for both records.

I put the new test at the end of the class, after the parcelling test, so the two group-scheduling cases sit side by side. The header comment already lists answering the group dialog among what the tests cover, and that stays true.

@@ -63,12 +63,17 @@
         return (DefaultAlertDialogFragment) guide.getSupportFragmentManager().findFragmentByTag(DefaultAlertDialogFragment.TAG);
     }
 
+    /** Requests the subsession for adding and picks the given list position in the group dialog. */
+    private void answerGroupDialog(int position) throws Exception {
+        SessionRequirements.handleSessionSchedulingRequest("e1", part, true, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
+        until(() -> shownDialog() != null);
+        ((AlertDialog) shownDialog().getDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void subsessionAnsweredAloneIsScheduledAloneAndRemovedAlone() throws Exception {
         SampleApp.signIn();
-        SessionRequirements.handleSessionSchedulingRequest("e1", part, true, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
-        until(() -> shownDialog() != null);
-        ((AlertDialog) shownDialog().getDialog()).getListView().performItemClick(null, 1, 1);
+        answerGroupDialog(1);
         until(() -> ScheduleItem.findWithRecordOid("s-lab-part") != null);
         assertNull(ScheduleItem.findWithRecordOid("s-lab"));
 
@@ -130,4 +135,12 @@
 
         until(() -> ScheduleItem.findWithRecordOid("s-lab") != null && ScheduleItem.findWithRecordOid("s-lab-part") != null);
     }
+
+    /** Answering the group dialog through its list at position 0 schedules the group together with its subsession. */
+    @Test
+    public void subsessionAnsweredWithGroupSchedulesBoth() throws Exception {
+        SampleApp.signIn();
+        answerGroupDialog(0);
+        until(() -> ScheduleItem.findWithRecordOid("s-lab") != null && ScheduleItem.findWithRecordOid("s-lab-part") != null);
+    }
 }
